The injection-point tests check the form's update mode only lightly. After a point is renamed they confirm the name and rate, but not that its inventory and dipstick survive the save. Nothing checks that renaming a point onto another point's name meets the duplicate-name refusal. The "lone dot" check is only tried on the rate field, and never in update mode. An update that wipes stored stock levels, overwrites a second point, or half-saves a malformed form would go unnoticed. The suite should pin these update-mode behaviours down, and the two places that open an editor should share one path.

The test class drives InjCreater in two modes. Its `newPointForm` helper taps the create button and asserts that the started intent carries "newpoint" = "1". The update mode is reached in two tests by the same hand-written sequence: click a list row, answer the item dialog with `BUTTON_NEUTRAL`, take the next started intent, and build the editor from it. Only the create-and-list test asserts that this intent carries "0". The comma-locale test builds the editor straight from `shadowOf(records).getNextStartedActivity()` and never checks the mode at all.

What the update path is asked to prove is thin. In the create-and-list test, Well B is stored with rate 1.44, inventory 1000.0 and dipstick 30.48. After it is renamed to Well C, only the name and the rate of 1.44 are asserted. If the update wrote 0 for inventory, or put a converted or default value into the dipstick column, that test would still pass. The comma-locale test does cover the inventory, at 1.0 after an unchanged save. But it does so under a special locale and only for that one field, so the dipstick is not checked on update anywhere.

The duplicate-name rule is tested only on creation. The refusals test saves Well A and then tries a second Well A through `newPointForm`, which gives the long "name already exists" toast. The update test has a comment saying that renaming to an unused name "counts as an update, not a duplicate". The opposite case is left open: renaming a point onto a name another point already holds. An update that skips the duplicate check would leave two rows with one name, or overwrite the other point by name. The current tests would see neither.

The malformed-number check has the same gap. The refusals test types a lone "." as the rate and expects "Please enter valid numbers". The inventory and dipstick fields are free text too, and the units test shows an empty inventory is accepted and stored as 0. So only empty input has a defined meaning there. A "." in those fields is never tried, and no test checks what the form does on update when one field is bad and another is good.

I want the update mode to have its own entry point in the test, like `newPointForm` for creation. A small `editForm(int position)` helper will click the row, answer the neutral button, fetch the intent, assert "newpoint" = "0", and return it. The create-and-list test and the comma-locale test then both use it. The comma-locale test gains the mode assertion it lacked. The new tests can also open an editor in one line without copying the dialog handling a third and fourth time.

One point in the comma-locale test needs care. It builds the editor inside the `try` after switching the default locale to Germany. The intent can be fetched before the switch, because the locale only matters when the form fills in its fields, and that happens in `setup()`. So I take the intent from `editForm(0)` before changing the locale and pass it into the build inside the `try`. The order of the locale switch relative to building the activity stays as it was.

I could instead make `save` take a flag and reuse it for edits. But `save` types every field, including the name. The point of the update cases is to change one field and leave the filled-in values alone, so a separate helper that returns the intent fits better. It mirrors `newPointForm` and leaves each test to decide which fields to touch.

In the create-and-list test I strengthen the post-rename checks. Besides the name Well C and the rate 1.44, the stored inventory must still be 1000.0 and the dipstick 30.48. Today a rename that reset those to 0 passes. With the new assertions it fails.

The first new case saves Well A with rate 1 and Well B with rate 2, all at unit position 0. It then opens Well B, which is at list position 1 because the list is ordered by name, and types "Well A" as its name. I expect the same duplicate toast the create path gives and no started activity. The list should still hold two rows, Well A with rate 1.0 and Well B with rate 2.0. The form then stays open. Typing "Well D" and saving must give "Injection point updated", and row 1 must become Well D. That shows the refusal did not wreck the form, and that an unused name is still accepted.

This case does not contradict the unchanged save in the comma-locale test. That test keeps the point's own name and expects "updated". So the suite will then state both sides: one's own name is fine, another point's name is not.

The second new case saves Well A with rate 1, inventory 1 and dipstick 1 at position 0, then opens it for editing. A "." in the inventory field must be refused with "Please enter valid numbers", start no activity, and leave the stored inventory at 1.0. I then type a valid inventory "2" and put "." in the dipstick field. The save must again be refused, and the stored inventory must still be 1.0, not 2.0. That pins down that the update is all or nothing rather than writing the good fields and dropping the bad one. Finally the dipstick becomes "3", and the save must report "updated" with inventory 2.0 and dipstick 3.0.

For that last step I select spinner position 0 for inventory and dipstick explicitly rather than trusting whatever position the editor opens with. Position 0 should be the storage unit. The refusals test stores a rate of "1" at position 0 as 1.0, and the comma-locale test keeps inventory 1 at position 0 as 1.0. For the dipstick, positions 1, 2 and 3 give inches, feet and metres in centimetres, so position 0 is probably centimetres as stored. Selecting it makes the expected 2.0 and 3.0 independent of the editor's initial spinner state.

Neither new test depends on dialogs beyond the neutral button the suite already uses. They use only the existing `type`, `select`, `click`, `latestToast` and `point` helpers, so no new imports are needed. No existing assertion is dropped or loosened. The comma-locale test keeps both of its checks and gains the "0" check through the helper. The header comment listed "the checks the form makes" without saying which mode, so I widen it to say those checks are covered both when creating and when updating.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the injection-point inventory. They cover creating points through the
- * InjCreater form, listing, editing, deleting and exporting them, the checks the form makes, unit
- * conversion on save, the check-time pickers, and InjectionPoint's inventory arithmetic. Each form
+ * InjCreater form, listing, editing, deleting and exporting them, the checks the form makes both
+ * when creating and when updating, unit conversion on save, the check-time pickers, and
+ * InjectionPoint's inventory arithmetic. Each form
  * is built from the intent InjectionRecord starts, taken from its shadow, so the "newpoint" extra
  * ("1" to create, "0" to update) travels as the app sends it. The list is re-read through Refresh
  * before each look.
@@ -95,6 +96,17 @@
         return (InjectionPoint) list().getAdapter().getItem(position);
     }
 
+    /** Opens the item dialog of a list row and taps its neutral button; returns the update intent. */
+    private Intent editForm(int position) {
+        // The neutral button of the item dialog opens InjCreater in update mode, which must send
+        // "newpoint" = "0".
+        clickItem(list(), position);
+        answerDialog(0, null, DialogInterface.BUTTON_NEUTRAL);
+        Intent update = shadowOf(records).getNextStartedActivity();
+        assertEquals("0", update.getStringExtra("newpoint"));
+        return update;
+    }
+
     @Test
     public void createListUpdateDeleteAndExportInjectionPoints() throws Exception {
         // The first save shows its toast and returns to InjectionRecord. Rate 1, inventory 1 and
@@ -118,21 +130,19 @@
         // The row shows the stored rate with three decimals and padding, hence the trim.
         assertEquals("1.440", text(row, R.id.InjRate).trim());
 
-        clickItem(list(), 1);
-        // The neutral button of the item dialog opens InjCreater in update mode, with the point's
-        // stored values filled in.
-        answerDialog(0, null, DialogInterface.BUTTON_NEUTRAL);
-        Intent update = shadowOf(records).getNextStartedActivity();
-        assertEquals("0", update.getStringExtra("newpoint"));
-        Activity editor = Robolectric.buildActivity(InjCreater.class, update).setup().get();
+        // The update form is built with the point's stored values filled in.
+        Activity editor = Robolectric.buildActivity(InjCreater.class, editForm(1)).setup().get();
         assertEquals("Well B", text(root(editor), R.id.injnameedit));
         assertEquals("1.44", text(root(editor), R.id.InjrateEdit));
         type(root(editor), R.id.injnameedit, "Well C");
-        // Renaming to an unused name counts as an update, not a duplicate, and the rate is kept.
+        // Renaming to an unused name counts as an update, not a duplicate, and the rate, the
+        // inventory and the dipstick are all kept as stored.
         click(root(editor), R.id.button_readytocreate);
         assertEquals("Injection point updated", latestToast());
         assertEquals("Well C", point(1).getName());
         assertEquals(1.44, point(1).getInjerate(), 1e-9);
+        assertEquals(1000.0, point(1).getInventoryCheck(), 1e-9);
+        assertEquals(30.48, point(1).getDipStick(), 1e-9);
 
         clickItem(list(), 0);
         // The positive button deletes the clicked point at once; after Refresh only Well C
@@ -156,12 +166,11 @@
         // Saves a point whose inventory is 1, then reopens it for editing under a locale that
         // writes decimals with a comma.
         save(newPointForm(), "Well A", "1", 0, "1", 0, "1", 0);
-        clickItem(list(), 0);
-        answerDialog(0, null, DialogInterface.BUTTON_NEUTRAL);
+        Intent update = editForm(0);
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            Activity editor = Robolectric.buildActivity(InjCreater.class, shadowOf(records).getNextStartedActivity()).setup().get();
+            Activity editor = Robolectric.buildActivity(InjCreater.class, update).setup().get();
             // Saving without changes must read back the inventory the editor filled in and store
             // 1.0 again. A comma in the field must not lead to a refusal or a wrong value.
             click(root(editor), R.id.button_readytocreate);
@@ -170,6 +179,31 @@
         }
         assertEquals("Injection point updated", latestToast());
         assertEquals(1.0, point(0).getInventoryCheck(), 1e-3);
+    }
+
+    @Test
+    public void renamingOntoAnotherPointsNameIsRefusedAndKeepsBothPoints() {
+        save(newPointForm(), "Well A", "1", 0, "1", 0, "1", 0);
+        save(newPointForm(), "Well B", "2", 0, "2", 0, "2", 0);
+        // Renaming Well B to Well A in update mode meets the same duplicate check as creating a
+        // second Well A. Keeping a point's own name is not a duplicate; the comma-locale test
+        // above saves unchanged and is accepted.
+        Activity editor = Robolectric.buildActivity(InjCreater.class, editForm(1)).setup().get();
+        type(root(editor), R.id.injnameedit, "Well A");
+        click(root(editor), R.id.button_readytocreate);
+        assertEquals("Injection point name already exists, please use another name or delete existing injection point first", latestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // Both points are still listed under their old names with their own rates.
+        assertEquals(2, list().getCount());
+        assertEquals("Well A", point(0).getName());
+        assertEquals(1.0, point(0).getInjerate(), 0);
+        assertEquals("Well B", point(1).getName());
+        assertEquals(2.0, point(1).getInjerate(), 0);
+        // The form stays open, and an unused name is then accepted as an update.
+        type(root(editor), R.id.injnameedit, "Well D");
+        click(root(editor), R.id.button_readytocreate);
+        assertEquals("Injection point updated", latestToast());
+        assertEquals("Well D", point(1).getName());
     }
 
     @Test
@@ -209,6 +243,37 @@
         creater = save(newPointForm(), "Well B", ".", 0, "1", 0, "1", 0);
         assertEquals("Please enter valid numbers", latestToast());
         assertNull(shadowOf(creater).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateRefusesALoneDotAsInventoryOrDipstickAndKeepsTheStoredValues() {
+        save(newPointForm(), "Well A", "1", 0, "1", 0, "1", 0);
+        Activity editor = Robolectric.buildActivity(InjCreater.class, editForm(0)).setup().get();
+        View screen = root(editor);
+        // A lone dot is refused in the inventory field as it is in the rate field, and nothing
+        // is written.
+        type(screen, R.id.InventoryEdit, ".");
+        click(screen, R.id.button_readytocreate);
+        assertEquals("Please enter valid numbers", latestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(1.0, point(0).getInventoryCheck(), 0);
+        // With a valid inventory but a lone dot as dipstick, the save is refused as a whole: the
+        // new inventory is not stored on its own.
+        type(screen, R.id.InventoryEdit, "2");
+        select(screen, R.id.InventorySpin, 0);
+        type(screen, R.id.DipStickEdit, ".");
+        click(screen, R.id.button_readytocreate);
+        assertEquals("Please enter valid numbers", latestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(1.0, point(0).getInventoryCheck(), 0);
+        assertEquals(1.0, point(0).getDipStick(), 0);
+        // Once both fields hold numbers, the same form saves them in place of the old values.
+        type(screen, R.id.DipStickEdit, "3");
+        select(screen, R.id.DipStickSpinner, 0);
+        click(screen, R.id.button_readytocreate);
+        assertEquals("Injection point updated", latestToast());
+        assertEquals(2.0, point(0).getInventoryCheck(), 1e-9);
+        assertEquals(3.0, point(0).getDipStick(), 1e-9);
     }
 
     @Test
